Talk text comes back cut short when a talk inflates to more than the fixed decompression buffer holds. The decompression helper stops as soon as that buffer is full and returns only what fit, with no sign that anything is missing. The end of a long talk is silently lost, and the cut can fall in the middle of a multi-byte character. Long talks should come back in full, however large they inflate. Short talks should decode exactly as they do today, and the shared buffer should stay as the normal working space.

Today uncompressTalkContents builds an Inflater, feeds it everything after the two header bytes, and calls inflate once into uncompressionBuffer, which is 196000 bytes. Whatever inflate returns is decoded with the platform default charset and handed back. The comment above the buffer already admits the limit: output longer than 196000 bytes does not fit, because inflate stops once the buffer is full. Nothing checks for that case. The method never asks the inflater whether it finished, so a long talk is returned truncated and nothing tells the caller.

The cause is that a single inflate call is treated as the whole decompression. Inflater works incrementally. When the output array fills before the end of the deflate stream, finished() stays false and the rest of the output is still waiting in the inflater. The fix is to keep draining it until the stream ends.

One option is simply to enlarge the constant. That only moves the cliff. It also makes every call carry a bigger static array even though most talks are far below the limit. Another option is to drop the shared buffer and always inflate into a growing stream. That costs every call an extra allocation and a copy for no benefit in the common case. I prefer to keep the present fast path exactly as it is. If the first inflate finishes the stream, or returns fewer bytes than the buffer holds, the string is decoded straight from the buffer as before. Only when the buffer comes back completely full and the inflater is not finished does a second path take over.

That second path lives in a small private helper, inflateRemainder. It starts a ByteArrayOutputStream with the bytes already in the buffer, then keeps calling inflate into the same buffer and appending each chunk until finished() is true. Reusing uncompressionBuffer as the chunk array means the long case allocates only the growing output, not another large scratch array. I size the output at twice the filled length, since a talk that overflowed once is probably not tiny, and ByteArrayOutputStream grows on its own anyway.

I collect raw bytes and decode them once at the end instead of building strings chunk by chunk. A chunk boundary can land inside a multi-byte character. Decoding each chunk on its own would corrupt that character. Decoding the concatenated bytes with the same new String(byte[]) call keeps the platform default charset that the method already documents, so the only visible difference for long talks is that the text is complete.

The loop needs a clear way out besides finished(). Inflater.inflate returns 0 when it needs more input or a preset dictionary. Neither can be supplied here, because all the input was set up front. So when a call yields 0 bytes and needsInput() or needsDictionary() is true, the helper stops and returns what it has. That mirrors today's behaviour on truncated data: the current single call also returns the partial output without throwing. A zero return in any other state is not treated as an exit. In that case the loop goes back to the finished() check, which covers the case where the final call only consumes the end-of-stream marker.

The fast-path condition needs care. I take the direct route when uncompressedLength is less than uncompressionBuffer.length, or when inflater.finished() is true. The first clause covers every normal short talk, and also truncated or dictionary-dependent input, where inflate stops early without finishing. Those keep exactly the result they get today. The second clause covers a talk that inflates to exactly 196000 bytes and whose end marker is already consumed. Only a full buffer with an unfinished stream goes to the helper. If a talk of exactly 196000 bytes comes back full but not yet finished, the helper's first extra inflate returns 0 with the stream now finished. The zero-byte write is harmless and the loop ends.

Errors keep flowing the way they do now. inflate can throw DataFormatException, so the helper declares it, and the surrounding catch of Throwable in uncompressTalkContents still logs it and returns the empty string. A corrupt stream detected partway through a long talk therefore gives "" rather than half a talk. That is the same outcome a corrupt short talk gets today. Input shorter than two bytes still fails in setInput, before any of the new code runs. The call to inflater.end() still follows the decoding, so the native resources are freed on the success path exactly as before.

For an example, take a talk that inflates to 250000 bytes. Today inflate fills all 196000 bytes, uncompressedLength is 196000, and the method returns a 196000-byte string that ends mid-sentence. The last 54000 bytes are lost. With the new lines, the first call still returns 196000, but finished() is false. The helper copies those bytes out and inflates the remaining 54000 into the buffer. finished() then turns true, and all 250000 bytes are decoded into the returned string.

For a talk that inflates to 5000 bytes, both the present and the new code make one inflate call returning 5000. The condition 5000 < 196000 holds, so the string is built from the first 5000 bytes of the buffer, exactly as now. No ByteArrayOutputStream is created.

Apart from the method body, several comments need to change so they do not become false. The file header says the buffer is filled on each call; it should now say that the buffer is still overwritten each call and that longer talks are gathered into a separate output. The note on the buffer field claims longer output does not fit, and that has to be rewritten. The note on the size constant, which calls itself the reusable buffer, is reworded to describe the size. The method's own documentation should say the full text is returned however long it is, and that early-ending data yields what was inflated so far. Two imports are needed: ByteArrayOutputStream from java.io and DataFormatException from java.util.zip.

The shared buffer is still static and unsynchronised. The helper uses the same array across its loop, so concurrent calls were unsafe before and remain so. I am not changing that here, because it lies outside the missing-length problem.

A test should compress a payload larger than 196000 bytes with a two-byte header in front, and check that the returned string equals the original exactly. It should also use a payload where a multi-byte character straddles the 196000-byte boundary, so chunk-boundary decoding is pinned down. A second test keeps a small payload and checks the result is unchanged. A third cuts the compressed bytes of a long payload short and checks that the text inflated so far comes back without an exception or a hang. A payload of exactly 196000 bytes is worth a case of its own to exercise the boundary.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: joining and splitting strings, building grid button rows and
  * section headers, deleting or measuring directories, reading resource ID arrays, parsing query
  * strings, closing streams quietly, and inflating compressed talk text. The only shared state is
- * one fixed buffer that uncompressTalkContents fills on each call, so every call overwrites the
- * bytes of the one before.
+ * one fixed buffer that uncompressTalkContents inflates into on each call, so every call overwrites
+ * the bytes of the one before. Talks that inflate to more than that buffer holds are gathered
+ * chunk by chunk into a separate growing output, so they are never cut short.
  */
 package edu.byu.scriptures.util;
 
@@ -25,6 +26,7 @@
 
 import edu.byu.scriptures.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,17 +34,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class Utilities {
 
 	/**
-	 * Reusable buffer for uncompressing talks.
+	 * Size of the reusable buffer for uncompressing talks. Most talks inflate within this many
+	 * bytes in a single pass.
 	 */
 	private final static int UNCOMPRESSION_BUFFER_SIZE = 196000;
 	/**
-	 * Decompressed output longer than 196000 bytes does not fit, because inflate stops once this
-	 * buffer is full.
+	 * A talk that fits is decoded straight from this buffer. When inflate fills it before the
+	 * stream ends, the buffer instead serves as a chunk that is copied out and refilled until the
+	 * whole talk has been inflated.
 	 */
 	private final static byte[] uncompressionBuffer = new byte[UNCOMPRESSION_BUFFER_SIZE];
 	
@@ -268,8 +273,10 @@
 	}
 	
 	/**
-	 * Skips a two-byte header and decodes the rest with the platform default charset. It returns
-	 * an empty string if anything is thrown, including for input shorter than two bytes.
+	 * Skips a two-byte header and decodes the rest with the platform default charset, however long
+	 * the inflated text is. It returns an empty string if anything is thrown, including for input
+	 * shorter than two bytes. If the compressed data ends early, the text inflated so far is
+	 * returned.
 	 */
 	public static String uncompressTalkContents(byte[] data) {
 		String contents = "";
@@ -283,8 +290,14 @@
 			// belongs to this call.
 			int uncompressedLength = inflater.inflate(uncompressionBuffer);
 			
-			// Watch it - the ACTUAL LENGTH changes with each uncompression!
-			contents = new String(uncompressionBuffer, 0, uncompressedLength);
+			if (uncompressedLength < uncompressionBuffer.length || inflater.finished()) {
+				// Watch it - the ACTUAL LENGTH changes with each uncompression!
+				contents = new String(uncompressionBuffer, 0, uncompressedLength);
+			} else {
+				// The buffer filled before the end of the stream, so gather the rest of the talk
+				// and decode all of its bytes at once, keeping split characters intact.
+				contents = new String(inflateRemainder(inflater, uncompressedLength));
+			}
 		
 			// end frees the inflater's native resources after the text has been copied out of the
 			// buffer.
@@ -297,5 +310,28 @@
 		return contents;
 	}
 	
+	/**
+	 * Collects the complete output of an inflater whose first filledLength bytes already sit in
+	 * the shared buffer. The buffer is copied out and refilled until the stream ends, or until the
+	 * inflater can make no more progress with the input it was given.
+	 */
+	private static byte[] inflateRemainder(Inflater inflater, int filledLength) throws DataFormatException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(filledLength * 2);
+		output.write(uncompressionBuffer, 0, filledLength);
+		
+		while (!inflater.finished()) {
+			int count = inflater.inflate(uncompressionBuffer);
+			
+			if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+				// Truncated or dictionary-dependent data: keep what has been inflated so far
+				break;
+			}
+			
+			output.write(uncompressionBuffer, 0, count);
+		}
+		
+		return output.toByteArray();
+	}
+	
 	
 }
